The scrap, mail and reset tests leave several behaviours unchecked. A scrap made from the article screen is only counted, so neither its confirmation nor the refusal of a second scrap is verified. Deleting all scraps is not checked to remove the copied images. The mail sent from the article screen is only searched for its text, not its date or link. Declining the data reset is never tested, so a reset that ran anyway would go unnoticed. These paths should be pinned down with the same strictness the list paths already get.

The test class covers four things: scrapping, the scrap view, mailing an article, and the data reset. For each, the path through the news list is checked closely, but the secondary paths are not. I want to bring those secondary paths up to the same standard without weakening any existing assertion.

Start with scrapping. From the list, the test long-presses "1102180005" and picks item 0 of dialog 3. It then checks the toast "스크랩이 완료었습니다." and the copied file scrap/1102180005.img, scraps again, and checks the refusal toast "선택된 기사는 이미 스크랩되어 있습니다.". The article-screen half does much less. It opens "1102180004", clicks menu item 1 and asserts only that fnRead_Scrap() holds two records. It never checks the confirmation toast or a repeated scrap from that screen. It also never checks what happens when the article being opened was already scrapped from the list. A screen that stored the scrap silently, or stored a duplicate, would still pass.

So the first test gets four additions. It keeps the x_contentActivity from fnOpenArticle and asserts the completion toast after the first click on item 1. It clicks item 1 again and asserts the refusal toast. It opens "1102180005", already scrapped from the list, clicks item 1 and expects the refusal. Finally, the existing count of 2 still closes the test. With one list scrap, one article-screen scrap and three refusals, that count proves the refusals stored nothing. On the list side, I also check that the refused second scrap leaves exactly one record, and that the stored record's Get_ArtNum is "1102180005".

The scrap image path is currently written out inline as fnImgFolder() + "/scrap/1102180005.img" in two tests, and I need it once more. A small private helper, fnScrapImage, builds that File from an article number, next to fnLongMenu and fnOpenArticle. Given "1102180005" it yields the same path the inline expressions give today, so the existing checks keep their meaning.

In the scrap view test, deleting one scrap is checked thoroughly: the row, the record and the image all disappear. Deleting all scraps through menu item 11 is checked only against the adapter count and the record count. If the bulk delete cleared the table but left the copied images behind, the folder would keep growing with orphaned files. The data reset test already asserts that new File(fnImgFolder() + "/scrap").list() is empty after a reset. I add the same assertion after "스크랩모두삭제".

For mail, the list path casts EXTRA_TEXT to Spanned and checks three things: the "시간: 2011-02-18 09:10:00" line, the article text, and a URLSpan whose URL is LINK + "1102180001". The article-screen path calls toString() on the extra and checks only "국제 유가가 크게 올랐다.". A body that lost its HTML, dropped the date or pointed its link at the wrong article would pass. I now read the article-screen body as Spanned too. I assert that it contains the article text and a "시간: 2011-02-18" line, and that its first URLSpan is LINK + "1102180003". I match the date only up to the day. The article numbers all start with 110218, which fixes the day, but the exact time of 1102180003 is not known to me.

Because both mail paths now do the same cast, a helper fnMailBody returns EXTRA_TEXT as Spanned, and the list path uses it as well. The list checks stay exactly as strict; only the cast moves.

The check on article-page fetches on the UI thread stays where it is. The s_onRequest hook still records any main-thread fetch of article.asp across both mails, and the final assertFalse still runs after the article-screen mail.

The data reset test confirms the reset on dialog 9 and waits for the progress dialog to have appeared and dialog 10 to be gone. It then checks the empty list, the empty tables and the nearly empty image folder. Two gaps remain. The first is that nothing checks what the user sees afterwards in the scrap view. I add a step that opens the scrap view through menu item 1, waits for the status "스크랩기사", and asserts an empty adapter. This catches a scrap view that reads a stale in-memory list instead of the cleared table.

I wait only for the status text in that step, not also for a count of 0. The list is already empty before the scrap view opens, so a count condition would be satisfied at once and prove nothing. The wait on the status guarantees that the scrap view has replaced the news list before the count is read.

The second gap is the declined reset, which is untested. The reset is destructive: it deletes tables, cached thumbnails and scraps. A regression where both buttons of dialog 9 ran the reset would be severe and currently invisible. A new test launches, waits for thumbnails, scraps "1102180005" and records the adapter count. It opens menu item 4 and clicks BUTTON_NEGATIVE on dialog 9, in the same way the existing test clicks BUTTON_POSITIVE. It then asserts that the latest dialog is not a ProgressDialog and that the adapter count is unchanged. It also asserts that fnRead(0) is still non-empty, that one scrap record remains, and that fnScrapImage("1102180005") is still a file. Dialog 9 probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

I considered also exercising the scrap view's long-press dialog beyond item 0. Nothing in the file establishes what the other items of dialog 4 do, and guessing would make the test encode an assumption instead of a behaviour. So dialog 4 stays limited to deletion. I also left the report test alone; its only stated contract is the recipient address, which it already pins.

The header comment documents the dialogs and menu items the helpers rely on. With the new cases, it also needs to say that item 0 of dialog 4 deletes a scrap and that the reset is confirmed or declined on dialog 9, so a reader can follow the numbers. Every existing assertion remains in place; the only changed lines are replaced by equal or stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of scraps, mail, the report mail and data reset. fnLongMenu long-presses a row and picks
  * an item from its long-press dialog, which is dialog 3 on the news list and dialog 4 in the scrap
- * view; on dialog 3, item 0 scraps and item 1 mails. fnOpenArticle taps a row and builds the
- * article screen from the intent it started; that screen's menu item 1 scraps and item 2 mails.
+ * view; on dialog 3, item 0 scraps and item 1 mails, and on dialog 4 item 0 deletes the scrap.
+ * fnOpenArticle taps a row and builds the article screen from the intent it started; that screen's
+ * menu item 1 scraps and item 2 mails. The data reset is confirmed or declined on dialog 9.
  */
 package com.raldenor.main;
 
@@ -38,6 +39,14 @@
 		return Robolectric.buildActivity(x_contentActivity.class, fnLastStarted()).setup().get();
 	}
 
+	private File fnScrapImage(String strArtNum) {
+		return new File(fnImgFolder() + "/scrap/" + strArtNum + ".img");
+	}
+
+	private Spanned fnMailBody(Intent mail) {
+		return (Spanned)mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void scrapFromListAndArticleScreenCopiesImageAndRefusesSecond() {
 		fnLaunch(true);
@@ -45,11 +54,21 @@
 		// Thumbnails are waited for first, so the image file exists for the scrap to copy.
 		fnLongMenu("1102180005", 3, 0);
 		assertEquals("스크랩이 완료었습니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(fnImgFolder() + "/scrap/1102180005.img").isFile());
+		assertTrue(fnScrapImage("1102180005").isFile());
+		assertEquals("1102180005", new z_dbFile(m_act).fnRead_Scrap().get(0).Get_ArtNum());
 		fnLongMenu("1102180005", 3, 0);
 		assertEquals("선택된 기사는 이미 스크랩되어 있습니다.", ShadowToast.getTextOfLatestToast());
+		// The refused second scrap leaves a single record.
+		assertEquals(1, new z_dbFile(m_act).fnRead_Scrap().size());
 
-		shadowOf(fnOpenArticle("1102180004")).clickMenuItem(1);
+		x_contentActivity content = fnOpenArticle("1102180004");
+		shadowOf(content).clickMenuItem(1);
+		assertEquals("스크랩이 완료었습니다.", ShadowToast.getTextOfLatestToast());
+		shadowOf(content).clickMenuItem(1);
+		assertEquals("선택된 기사는 이미 스크랩되어 있습니다.", ShadowToast.getTextOfLatestToast());
+		// An article already scrapped from the list is refused on its article screen as well.
+		shadowOf(fnOpenArticle("1102180005")).clickMenuItem(1);
+		assertEquals("선택된 기사는 이미 스크랩되어 있습니다.", ShadowToast.getTextOfLatestToast());
 		// The scrap made from the article screen is stored too, giving two in total.
 		assertEquals(2, new z_dbFile(m_act).fnRead_Scrap().size());
 	}
@@ -70,11 +89,13 @@
 		fnLongMenu("1102180005", 4, 0);
 		assertEquals(1, fnList().getAdapter().getCount());
 		assertEquals("1102180004", new z_dbFile(m_act).fnRead_Scrap().get(0).Get_ArtNum());
-		assertFalse(new File(fnImgFolder() + "/scrap/1102180005.img").exists());
+		assertFalse(fnScrapImage("1102180005").exists());
 
 		shadowOf(m_act).clickMenuItem(11); // 스크랩모두삭제
 		assertEquals(0, fnList().getAdapter().getCount());
 		assertEquals(0, new z_dbFile(m_act).fnRead_Scrap().size());
+		// Deleting all scraps also removes every copied image from the scrap folder.
+		assertEquals(0, new File(fnImgFolder() + "/scrap").list().length);
 	}
 
 	@Test
@@ -90,7 +111,7 @@
 		// From the list the subject is the bracketed app tag plus the title; from the article
 		// screen it uses another prefix.
 		assertEquals("[RaldeNor] 정부, 올해 물가 대책 발표", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Spanned text = (Spanned)mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		Spanned text = fnMailBody(mail);
 		assertTrue(text.toString().contains("시간: 2011-02-18 09:10:00"));
 		assertTrue(text.toString().contains("농산물 비축 물량을 두 배로 늘린다."));
 		// The body is HTML carrying the date, the article text and a link span to the article.
@@ -100,7 +121,11 @@
 		shadowOf(content).clickMenuItem(2);
 		mail = fnWaitStarted(content, Intent.ACTION_SEND);
 		assertEquals("Raldenor News : 중동 시위 확산, 유가 급등", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("국제 유가가 크게 올랐다."));
+		// The article screen sends the same HTML body: the date, the text and a link span to the article.
+		text = fnMailBody(mail);
+		assertTrue(text.toString().contains("국제 유가가 크게 올랐다."));
+		assertTrue(text.toString().contains("시간: 2011-02-18"));
+		assertEquals(LINK + "1102180003", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
 		assertFalse("page fetched on the UI thread", bTOnUi[0]);
 	}
 
@@ -111,6 +136,24 @@
 		Intent mail = fnLastStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"inform@newsdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void dataResetCancelledKeepsTablesImagesAndScraps() {
+		fnLaunch(true);
+		fnWaitThumbnails();
+		fnLongMenu("1102180005", 3, 0);
+		int nRows = fnList().getAdapter().getCount();
+		shadowOf(m_act).clickMenuItem(4); // 데이타 초기화
+		// Declining on dialog 9 starts no reset: the list, the tables, the scrap and its image stay.
+		((AlertDialog)shadowOf(m_act).getDialogById(9)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		assertEquals(nRows, fnList().getAdapter().getCount());
+		z_dbFile db = new z_dbFile(m_act);
+		assertTrue(db.fnRead(0).size() > 0);
+		assertEquals(1, db.fnRead_Scrap().size());
+		assertTrue(fnScrapImage("1102180005").isFile());
 	}
 
 	@Test
@@ -132,5 +175,10 @@
 		// copies are all deleted.
 		assertArrayEquals(new String[] {"scrap"}, new File(fnImgFolder()).list());
 		assertEquals(0, new File(fnImgFolder() + "/scrap").list().length);
+
+		// The scrap view opened after the reset has nothing to list.
+		shadowOf(m_act).clickMenuItem(1); // 스크랩 보기
+		fnWaitFor(() -> fnStatus().equals("스크랩기사"));
+		assertEquals(0, fnList().getAdapter().getCount());
 	}
 }
